The home screen mishandles its ads as the activity moves through its lifecycle. The banner is loaded once and then left alone. It keeps running while the game screen covers it and is never released when the home screen goes away.

The "returned from the game" interstitial check reads the shared interstitial before testing it for null. If no ad was ready at that moment, the return flag also stays set. The ad can then pop up later on an unrelated return, such as coming back from the store page opened by Rate.

The banner should pause, resume and be released along with the screen. The interstitial should be offered only on the return it belongs to.

Today `onCreate` ends by finding `mAdView`, building an `AdRequest` and calling `mAdView.loadAd(adRequest)`. After that the banner is never touched again. There is no `onPause` and no `onDestroy` in the activity, and `onResume` deals only with the interstitial. A banner `AdView` is meant to follow its host: `pause()` when the host is hidden, `resume()` when it is shown again, and `destroy()` when the host is torn down.

Without `pause()`, the banner keeps refreshing and doing work while `MainActivity` sits on top of the home screen. That is the most common state of this screen while the game is played. Without `destroy()`, the banner's resources outlive the activity whenever the home screen finishes or is recreated.

The second problem is in `onResume`. The condition reads `AppConstants.interstitial.isLoaded() && AppConstants.interstitial != null && MainActivity.IsMainActivityClose`. The null test comes after the dereference, so it can never do its job. If the shared interstitial is null, the call to `isLoaded()` throws before the null test runs. The test as written is dead.

The less obvious flaw is in how `MainActivity.IsMainActivityClose` is consumed. The flag is cleared only inside the `if`, so only when an ad is loaded at the moment of that resume. If the game closes while the interstitial is still loading, the flag stays `true`, and the home screen has no record that this return was already handled.

Here is one sequence. `MainActivity` closes and sets the flag. The home screen resumes with `isLoaded()` false, so nothing shows and the flag stays `true`. The user taps Rate, the store app opens, and a while later the user comes back. Now `onResume` runs with the interstitial loaded and the flag still `true`, so the ad appears right after returning from the store, a moment that has nothing to do with finishing a game. The existing comment promises "the ad appears only once for each return from a closed MainActivity". Once a return passes without an ad, the code does not keep that promise.

For the interstitial, I treat the flag as belonging to exactly one resume. I put the check into a small private helper, `showPendingInterstitial`, which `onResume` calls. It returns at once if the flag is not set. Otherwise it clears the flag first, whether or not an ad is ready. Only after that does it test `AppConstants.interstitial != null && AppConstants.interstitial.isLoaded()` in that order, and call `show()` if both hold.

Clearing unconditionally is the deliberate choice. The other option the old code suggests is to keep the flag until an ad is available. That is what causes the late, unrelated pop-up, because nothing ties the stored flag to the moment the user actually came back from the game. Missing one ad opportunity is a better outcome than showing an ad at a random later resume.

For the banner, `onResume` calls `mAdView.resume()` after `super.onResume()`. A new `onPause` calls `mAdView.pause()` before `super.onPause()`, and a new `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Having the view act before the superclass in the teardown methods is the usual pairing. I put these two overrides at the end of the class, after `onClick`.

I add no null checks around `mAdView`. `onCreate` always runs before `onResume`, `onPause` or `onDestroy`, and it already dereferences `mAdView` through `loadAd`. If the view were missing, the activity would have failed in `onCreate` already.

Walking two cases through the new code shows the difference. First case: the game closes while an ad is loaded. The flag is `true` and the ad is loaded, so the helper clears the flag and shows the ad, the same as today. Second case: the game closes while the ad is still loading, and the user then visits the store through Rate. On the first resume the flag is cleared and nothing shows. On the resume after the store it is `false`, so the helper returns at once and no ad appears. Today that second resume would show the ad.

If the shared interstitial is null on a return from the game, today's code throws inside `onResume`. The new code clears the flag and skips the ad. If `AppConstants.interstitial` is probably created by `initAdMob` in `onCreate`, this case should be rare. Even so, the order of the tests must not rely on that.

I update the class header comment so it mentions the banner following the lifecycle and the one-shot handling of the return flag. The comment above the interstitial check moves into the helper and is reworded. The old wording, "cleared before showing", would be misleading once clearing no longer depends on showing. Nothing else changes: layout sizing, `MusicManager` creation and the three click actions stay as they are. The activity keeps its public shape, so `Robolectric.buildActivity(HomeActivity.class).setup()` still builds it. Its resume step now also calls `mAdView.resume()` on the banner that `onCreate` just loaded.

A test should pin down the flag handling. It should set `MainActivity.IsMainActivityClose` to `true` with no loaded interstitial, drive the activity through pause and resume, and assert that the flag is `false` afterwards. A second resume should not show anything. It is also worth checking that a null `AppConstants.interstitial` with the flag set no longer makes resume throw. A lifecycle test that goes all the way to destroy confirms the banner teardown runs without error.

@@ -3,7 +3,9 @@
  * views, then sizes them, then starts loading the shared interstitial and a banner ad.
  * setLayoutScreen must follow findViewById because it sets layout params on the fields that method
  * fills. It also records the screen size in C before any C sizing call. Play opens MainActivity,
- * Reset stores level 0 and Rate opens the store page.
+ * Reset stores level 0 and Rate opens the store page. The banner is paused, resumed and destroyed
+ * with the activity, and the interstitial is offered only on the resume that directly follows a
+ * closed MainActivity.
  */
 package peltemex.jnssofttech.com.animalsquiz;
 
@@ -42,12 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before showing, so the ad appears only once for each return from a
-        // closed MainActivity.
-        if (AppConstants.interstitial.isLoaded() && AppConstants.interstitial != null && MainActivity.IsMainActivityClose) {
-            MainActivity.IsMainActivityClose = false;
-            AppConstants.interstitial.show();
-        }
+        mAdView.resume();
+        showPendingInterstitial();
     }
 
     private void setLayoutScreen() {
@@ -88,6 +86,19 @@
         Rate.setOnClickListener(this);
     }
 
+    private void showPendingInterstitial() {
+        if (!MainActivity.IsMainActivityClose) {
+            return;
+        }
+        // The flag belongs to this one return from MainActivity, so it is cleared whether or not
+        // an ad is ready. Leaving it set would let the ad appear on a later, unrelated resume,
+        // such as coming back from the store page opened by Rate.
+        MainActivity.IsMainActivityClose = false;
+        if (AppConstants.interstitial != null && AppConstants.interstitial.isLoaded()) {
+            AppConstants.interstitial.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == Play) {
@@ -111,5 +122,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the home screen is hidden, for example behind
+        // MainActivity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 
 }
